On the authentication landing screen, tapping sign-up, login or home search without the location permission loses the tap. The user grants the permission, comes back to the same screen, and has to tap the same control again, which looks as if the button is broken.

A tap held back by the location check should go ahead by itself once the user returns with the permission granted. If the permission is refused, the tap is forgotten and the request must not reappear until the next tap. Any newer tap replaces the waiting one. The waiting tap need not survive the screen being recreated.

The three guarded branches of `onClick` share one shape: they call `checkLocationPermission()` on the activity and navigate only inside the `if`. There is no `else`, so a `false` result ends the handler and nothing records which control was tapped. The comment in the sign-up branch says as much: the tap does nothing and the user has to tap again. On a first launch, a `false` result is probably the usual case, because the permission has not been asked for yet.

The cause is that the check answers immediately, while the user's decision comes later. `checkLocationPermission()` probably starts the system request and returns `false` in the same call. By the time the permission is granted, `onClick` has long returned. The fragment therefore has to remember the intended destination and look at it again when the user is back.

Take a user without the permission who taps `tv_login` and then allows the request. Under the present lines the check returns `false`, `changeFragment(LoginFragment())` is skipped, and the landing screen just stays there until a second tap. Under the new lines the same `false` stores the navigation in `pendingTap`. When the fragment resumes, the permission is found granted, the check now returns `true`, and `LoginFragment` opens after one tap. If the permission was already granted before the tap, the check returns `true` and the destination opens at once, as it does today.

I store the navigation itself as a lambda, not a view id. An id would need a second `when` that maps ids back to destinations, next to the one `onClick` already has. With a lambda, each branch keeps its own body and only the surrounding `if` becomes a call to `openAfterLocationCheck`. The price is that a lambda cannot go into a saved state bundle, so a waiting tap is lost if the fragment is recreated while the request is open. The user then taps again, which is no worse than now.

The natural moment to retry is `onResume`, since the system permission dialog pauses the activity and closing it resumes the fragment. The other option is to forward the permission result from `AuthenticationActivity`, but that spreads the fix over a second class for something only this fragment needs. I post the retry to the view instead of running it directly in `onResume`, because `changeFragment` may commit its transaction synchronously, and the fragment manager rejects that while it is still moving fragments to the resumed state. By the time the posted code runs the fragment may have been paused again, so it checks `isResumed` and, if that is `false`, leaves the tap for the next resume.

A refusal needs care. Calling `checkLocationPermission()` straight away on resume would probably bring the request up again right after the user said no. The retry therefore asks the package manager first, which only reads the state and never prompts. If neither fine nor coarse location is granted, the tap is dropped and nothing else happens. If one of them is granted, the activity's own check still has the last word, so the existing gate is not weakened.

The order inside the retry also matters. `pendingTap` is set to null before the activity's check is called, and the retry never stores it again. Suppose the user grants only coarse location and the activity insists on fine: the check may prompt once more, but the resume after that finds nothing waiting, so there is no endless cycle of prompts. Clearing `pendingTap` at the top of `onClick` covers the other stale case. A user who taps sign-up, gets no permission and then opens help must not be thrown into `PhoneFragment` on returning from the help page.

Clearing the `social` and `social_id` preferences stays where it is, ahead of the check. It has therefore already happened by the time a waiting sign-up goes ahead, and the lambda need not repeat it. One thing still has to be checked in `AuthenticationActivity`, which adds this fragment to `main_container`: whether it navigates on its own when the permission is granted. If it does, the two navigations would have to be reconciled.

A test should tap each of the three controls with the check returning `false`, grant the permission, resume the fragment, and expect the matching destination to open exactly once. With the permission refused, it should expect no navigation and no further call to `checkLocationPermission()`. A third case should tap sign-up, then help, then resume with the permission granted, and expect that `PhoneFragment` never opens. Resuming without any earlier tap should do nothing at all.

@@ -8,7 +8,9 @@
  */
 package com.beltenor.ibilik.ui.user.fragments.authentication.selector
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,11 @@
      */
     private lateinit var mainActivity: AuthenticationActivity
 
+    /**
+     * Navigation of the last tap that the location check held back, or null if none is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun instantiatePresenter(): SelectorPresenter = SelectorPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_auth_selection
@@ -42,27 +49,29 @@
     }
 
     override fun onClick(p0: View) {
+        // A new tap replaces one that still waits for the location permission.
+        pendingTap = null
         when (p0) {
             requireView().findViewById<Button>(R.id.btn_sign_up) -> {
                 // Clears both social keys, so the phone sign-up path starts with empty social
                 // values whatever an earlier step stored.
                 mPreference.putString("social", "")
                 mPreference.putString("social_id", "")
-                // If the check returns false, this tap does nothing and the user has to tap again.
-                if (((activity as AuthenticationActivity).checkLocationPermission())) {
+                // If the check returns false, this tap is kept and tried again after onResume.
+                openAfterLocationCheck {
                     mainActivity.changeFragment(PhoneFragment())
                 }
             }
 
             requireView().findViewById<Button>(R.id.btn_search_for_homes) -> {
-                if (((activity as AuthenticationActivity).checkLocationPermission())) {
+                openAfterLocationCheck {
                     // Starts the dashboard on top of this activity without finishing it.
                     startActivity(Intent(mainActivity, DashboardActivity::class.java))
                 }
             }
 
             requireView().findViewById<TextView>(R.id.tv_login) -> {
-                if (((activity as AuthenticationActivity).checkLocationPermission())) {
+                openAfterLocationCheck {
                     mainActivity.changeFragment(LoginFragment())
                 }
             }
@@ -70,6 +79,40 @@
                 mainActivity.changeFragment(CommonWebviewFragment.newInstance("http://www.homes-portal.example/index.php/contact-us/", "Need Help"))
             requireView().findViewById<TextView>(R.id.tv_terms) ->
                 mainActivity.changeFragment(CommonWebviewFragment.newInstance(requireActivity().getString(R.string.string_terms_url), "Terms And Conditions"))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        requireView().post { retryPendingTap() }
+    }
+
+    private fun openAfterLocationCheck(destination: () -> Unit) {
+        if (mainActivity.checkLocationPermission()) {
+            destination()
+        } else {
+            pendingTap = destination
+        }
+    }
+
+    /**
+     * Runs the waiting tap if a location permission is granted by now, else forgets it. The
+     * package manager is asked first, so a refusal does not bring up the request again.
+     */
+    private fun retryPendingTap() {
+        val destination = pendingTap
+        if (destination == null || !isResumed) return
+        pendingTap = null
+        val granted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            mainActivity.packageManager.checkPermission(it, mainActivity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted && mainActivity.checkLocationPermission()) {
+            destination()
         }
     }
 
